Saving a cache map currently writes straight over its file. If the write fails partway, for example because the disk fills up or the map's own write throws, the old file is already truncated and holds only part of the new map. The saver reports ERROR, but the previously saved cache is gone and the next load finds a broken file. Saving should be all-or-nothing: after a successful save the file holds the new map, and after a failed save it still holds the previous one. A failed save should also leave no stray files behind.

Today `writeMap` opens `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a `DataOutputStream`, calls `map.write(out)` and closes the stream in a `finally`. Opening a file in private mode truncates it at once. So the old content is gone before a single byte of the new map is written. Any `IOException` from `map.write` or from `close` leaves the file holding a prefix of the new data. The service's `save` catches that and broadcasts ERROR, which tells listeners the save failed. It does not tell them that the last good copy on disk has been destroyed.

`writeMap` is not only the service's helper. `AudioCacheUpdater` calls it directly, and the tests call it to seed files such as "audio_cache.dat" and "Audio519247_cache.dat". The fix therefore belongs inside `writeMap` itself, with the same signature, so every writer gets the safer behaviour. The callers keep compiling and keep getting the same file contents on success.

The approach is the usual write-then-rename. I derive a temporary name by appending a fixed suffix, held in a private `TEMP_SUFFIX` constant of ".tmp", and write the map to that file through `openFileOutput`. Before closing, I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything points at them. After the stream closes, `getFileStreamPath(tempName).renameTo(getFileStreamPath(filename))` moves the temporary file over the real one. Both paths sit in the app's files directory, so this is a rename within one directory, which replaces the target in a single step. If `renameTo` returns false, I throw an `IOException` naming the file. The method already declares `IOException`, and `save` already turns that into ERROR.

There are a couple of alternatives. One is to write into a `ByteArrayOutputStream` and only then open the real file. That still truncates first and can still fail during the second write, so it only shrinks the window. Another is to keep a ".bak" copy of the old file and restore it on failure. That needs a copy step and recovery logic in the readers, and it still leaves a moment with a broken primary file. Rename needs none of that, and readers keep opening `filename` exactly as before.

Cleanup matters. A `written` flag is set only after the rename succeeds, and an outer `finally` deletes the temporary file whenever the flag is unset. That covers an `IOException` from `map.write`, a failed sync, a failed rename, and also a runtime exception thrown by the map's own writer, so no ".tmp" files pile up. If the process is killed mid-write, a stale temporary file may remain. The next save of the same map opens it again in private mode, truncates it and reuses it, so it does no harm. Code that scans the files directory for old cache names probably matches on the "_cache.dat" ending, which "audio_cache.dat.tmp" does not share, but that still has to be checked.

Take an example. Suppose "audio_cache.dat" holds a good map, and a new save throws halfway through `map.write`. Under the present lines, "audio_cache.dat" ends up holding only the first part of the new map, and ERROR is broadcast. Under the new lines, "audio_cache.dat" still holds the old map, "audio_cache.dat.tmp" has been deleted, and ERROR is broadcast as before. In the ordinary case, where the map writes without trouble, both versions end with "audio_cache.dat" holding exactly the bytes of `map.write`, with no other file left in the directory. The SAVED broadcast is unchanged.

Nothing else in the saver changes. `save` still returns false for a missing map or an `IOException`. The broadcast names and the filename extra stay the same. The stored format stays the same, because the same `map.write(out)` produces the bytes. The class comment and the `writeMap` comment should gain a sentence each saying that a failed save leaves the previous file untouched. The "replacing it" wording in the `writeMap` comment stays true. The new code needs `java.io.File` and `java.io.FileOutputStream` imported.

A test should pin down three things. First, a successful `writeMap` leaves only the target file, with the expected contents. Second, when the map's write throws an `IOException`, the previously written file still reads back as the old map and no file with the ".tmp" suffix exists. Third, writing twice in a row replaces the first map with the second, so the rename really does overwrite an existing target.

@@ -8,17 +8,21 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Saves a cache map to its file. The map is the one registered with AudioCacheService under the
  * FILENAME extra, and the file has that name in the app's files. Reports SAVED or ERROR.
+ * A failed save leaves the previously saved file as it was.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String BROADCAST_PREFIX = "com.jalvaro.lagujrocksv2.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.jalvaro.lagujrocksv2.extra.FILENAME";
     private static final int NOTIFICATION_ID = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver()
     {
@@ -59,15 +63,36 @@
         }
     }
 
-    /** Writes map to the file filename in the app's files, replacing it. */
+    /**
+     * Writes map to the file filename in the app's files, replacing it. The map goes to a
+     * temporary file first, which then takes the place of filename, so a failed write leaves the
+     * previous file as it was and no temporary file behind.
+     */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException
     {
-        DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
         try {
-            map.write(out);
+            FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(file);
+            try {
+                map.write(out);
+                out.flush();
+                file.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            written = true;
         }
         finally {
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
